When the jigsaw ends, the player never sees how it went. A win or a time-out writes "You won … coins!" or "Time's up!" into the timer label and then closes the dialog at once, so the message disappears before it can be read. There is also no way to try a lost level again, or to go on to the next one, without leaving and reopening the mini game.

When a round ends, the dialog should stay open with the board locked. It should show the outcome and how many swaps the player made. The player should then be able to play again or close it: after a time-out this repeats the same level, and after a win it goes on to the next level. The coins for a win are still saved as soon as the puzzle is solved.

Today both ways a round can end finish the same way. In `tick`, once `secondsLeft` reaches zero, the code sets `finished`, stops the timer, sets the label to "Time's up!" and calls `dismiss()`. In `win`, it stops the timer, adds and saves the level's coins, advances the mini game index and sets the label to "You won " + reward + " coins!". Then it also calls `dismiss()`. The text change and the dismissal happen in the same UI pass, so neither message can be seen. The label updates in those two methods are effectively dead. The class comment even promises that a win "moves to the next level", but nothing in the dialog does that. The next level is only picked up by the next dialog someone constructs.

The fix is a result state inside the dialog rather than closing it. When the round ends, the board stays locked through the existing `finished` flag. A panel laid over the board shows the outcome, the number of swaps, and two buttons. The first button is labelled "Try again" after a time-out and "Next level" after a win, and it starts a fresh round. The second button, "Close", dismisses the dialog. The back key still cancels the dialog as before.

I considered using the layout's own views for this, for example turning the hint button into a close button. The only ids I rely on are the timer label, the board, the hint button and the parent, and repurposing the hint button would hide what it does. Building a small vertical `LinearLayout` in code and adding it to the board with MATCH_PARENT parameters keeps the layout file untouched. It also places the panel exactly over the tiles, because the board is sized to `side * grid.size` both ways and the tiles are positioned with `setX`/`setY` inside it. I create the panel right after `initTiles`, so it is added after the tiles and is also brought to the front when shown. I mark it clickable so taps on it do not reach the tiles underneath. It is built before `FontChange.overrideFonts` runs on the parent view, so it probably gets the same font as the rest of the dialog.

To start a round more than once, the level setup has to leave the constructor. The lines that clamp `MiniGame_Rewards.getIndex` to the last entry of `MiniGame_Time`, load `secondsLeft` and write "Time left: " move into their own method. The constructor calls it once and restarting calls it again. Because `win` has already called `MiniGame_Rewards.updateIndex`, calling that method after a win reads the next level. After a time-out it reads the same one. Past the end of the tables the existing clamp still replays the last level. So "Next level" and "Try again" fall out of the same code path with no extra bookkeeping. The same method resets the swap counter.

The picture and the grid are not rebuilt on restart. The picture depends on `getSavehighestCharacterUnlocked`, which a mini game round does not change, and the tiles already hold their cut bitmaps. Restarting only needs a new shuffle. `shuffle` keeps swapping until `grid.checkSolution()` is false, so a board that was just solved is guaranteed to come back scrambled. It then places every view again.

There is one trap in reusing `shuffle`. It drives the grid through `addSelectedPiece` twice, then `swapPieces` and `clearSelectedPiece`. If the player had one tile selected (alpha 0.5, sitting in `grid.selectedPieces`) when the clock ran out, the first swap in the shuffle would pair the wrong pieces. The stale selection would also stay half transparent. So I add a small helper that resets the alpha of every selected piece and clears the selection. I call it on time-out and again at the start of a restart.

A win cannot leave a selection behind, because `onTileTapped` clears it before checking the solution. Calling the helper on restart anyway keeps the two paths identical.

The timer needs care too. `initTimer` currently creates a new `Timer` without touching an existing one. Once it can be called from a restart as well as from `onStart`, it should stop any running timer first so two countdowns never tick at once. `onStart` should start the countdown only while the round is still running. If the player leaves the app while the result panel is up, `onStop` cancels the timer. On return, restarting the timer would only produce ticks that `tick` throws away because of `finished`. Restart then clears `finished` before it starts the new timer.

The hint button now has a state to respect as well. While the result panel shows, the round is over, so its click returns early when `finished` is set rather than painting hints on a board that can no longer be played.

Counting swaps is one increment in the branch of `onTileTapped` where a second, different tile is tapped and `swapPieces` runs. Selecting a tile and tapping it again to drop the selection does not count, and neither do the swaps made by `shuffle`, which does not go through `onTileTapped`. The result text is the message, a line break, then "Moves: " and the count.

Take a player who selects tiles so that four swaps happen, and the fourth swap solves the board. Today `win` adds `MiniGame_Coins[level]` to `Appdata.coins`, saves, advances the index, sets the label and dismisses, and the player is back on the main screen having seen nothing. With the new lines, the coins are added and saved exactly as before and the index advances. The timer label reads "You won N coins!", and the panel reads that line followed by "Moves: 4", with "Next level" and "Close" buttons. Tapping "Next level" reads the advanced index, so `secondsLeft` comes from the next entry of `MiniGame_Time`. The label returns to "Time left: " plus that value, and the board is reshuffled.

Now take a round where `secondsLeft` is 1 and a tile is selected. The next tick brings it to 0. Today the label briefly becomes "Time's up!" and the dialog closes with the tile still half transparent. With the new lines the selection is dropped and the tile goes back to full alpha. The label reads "Time's up!" and the panel shows "Time's up!", "Moves: " with the count so far, "Try again" and "Close". Tapping "Try again" reloads the same level's time and reshuffles.

Callers construct the dialog and call `show()` exactly as before, and the constructor signature stays the same. What they will notice is that the dialog no longer closes by itself at the end of a round: it closes on "Close" or back. The coin balance is still saved at the moment of the win, so a screen that reloads coins after the dialog goes away still sees the new balance. The class comment, the comment on `finished` and the comment on `onStart` need updating to match. The existing dialog test probably asserts that the dialog is gone after a win or time-out, which has to be checked and moved to the new behaviour.

Tests should pin down several things. After a win, the dialog is still showing, the panel is visible, the text carries the reward and the move count, and the coins were saved once. After a time-out, the panel is visible and a previously selected tile is back at full alpha. "Try again" keeps the level and resets `secondsLeft` to that level's time with an unsolved board. "Next level" uses the advanced index. "Close" dismisses the dialog. Taps on tiles and on hint do nothing while the panel is up.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,9 @@
 
 /**
  * Jigsaw mini game: a shuffled 3x3 picture of the best rank reached, to be put back in order
- * before the level's time runs out. Two taps swap two tiles; a win adds the level's coins and
- * moves to the next level. Call show() to display it.
+ * before the level's time runs out. Two taps swap two tiles; a win adds the level's coins.
+ * The outcome stays on screen over the board with a choice to play again (the next level after
+ * a win, the same one after a time-out) or to close. Call show() to display it.
  */
 public class JigsawDialog extends Dialog {
     Context context;
@@ -47,9 +51,20 @@
     int level;
     int secondsLeft;
     /**
-     * Set on a win or a time-out; taps and ticks are ignored from then on.
+     * Set on a win or a time-out; taps and ticks are ignored until the next round starts.
      */
     boolean finished = false;
+    RelativeLayout board;
+    /**
+     * Laid over the board when a round ends: the outcome, the move count and two buttons.
+     */
+    LinearLayout resultPanel;
+    TextView resultLabel;
+    Button againButton;
+    /**
+     * Swaps made by the player in the current round.
+     */
+    int moves;
 
     public JigsawDialog(Context context, int theme, int densityDpi) {
         super(context, theme);
@@ -57,12 +72,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.jigsaw_dialog);
         timerLabel = (TextView) findViewById(R.id.jigsaw_Timer);
-        RelativeLayout board = (RelativeLayout) findViewById(R.id.jigsaw_Board);
-
-        // Past the end of the tables the last level is played again.
-        level = Math.min(MiniGame_Rewards.getIndex(context), MiniGame_Rewards.MiniGame_Time.length - 1);
-        secondsLeft = MiniGame_Rewards.MiniGame_Time[level];
-        timerLabel.setText("Time left: " + secondsLeft);
+        board = (RelativeLayout) findViewById(R.id.jigsaw_Board);
+
+        startLevel();
 
         // The picture is the background of the best rank reached, bk1 when nothing is saved yet.
         String picture = "bk" + Math.max(1, ManageData.getSavehighestCharacterUnlocked(context));
@@ -73,12 +85,16 @@
         boardParams.height = side * grid.size;
         board.setLayoutParams(boardParams);
         initTiles(board);
+        initResultPanel();
         shuffle();
 
         Button hint = (Button) findViewById(R.id.jigsaw_HintButton);
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
                 for (Pieces piece : grid.allPieces) {
                     ((Tiles) piece.view).showHint();
                 }
@@ -117,6 +133,57 @@
     }
 
     /**
+     * Reads the level from the saved mini game index, so after a win it is the next one.
+     */
+    void startLevel() {
+        // Past the end of the tables the last level is played again.
+        level = Math.min(MiniGame_Rewards.getIndex(context), MiniGame_Rewards.MiniGame_Time.length - 1);
+        secondsLeft = MiniGame_Rewards.MiniGame_Time[level];
+        moves = 0;
+        timerLabel.setText("Time left: " + secondsLeft);
+    }
+
+    /**
+     * Builds the hidden result panel on top of the tiles; it takes the taps while it shows.
+     */
+    void initResultPanel() {
+        resultPanel = new LinearLayout(context);
+        resultPanel.setOrientation(LinearLayout.VERTICAL);
+        resultPanel.setGravity(Gravity.CENTER);
+        resultPanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        resultPanel.setClickable(true);
+        resultPanel.setVisibility(View.GONE);
+
+        resultLabel = new TextView(context);
+        resultLabel.setTextColor(Color.WHITE);
+        resultLabel.setTextSize(24);
+        resultLabel.setGravity(Gravity.CENTER);
+        resultPanel.addView(resultLabel);
+
+        againButton = new Button(context);
+        againButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restart();
+            }
+        });
+        resultPanel.addView(againButton);
+
+        Button close = new Button(context);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        resultPanel.addView(close);
+
+        board.addView(resultPanel, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Random swaps through the grid, then more until the board is not solved.
      */
     void shuffle() {
@@ -167,6 +234,7 @@
         if (first != tapped) {
             grid.addSelectedPiece(tapped);
             grid.swapPieces();
+            moves++;
             placeView(first);
             placeView(tapped);
         }
@@ -177,6 +245,7 @@
     }
 
     void initTimer() {
+        stopTimer();
         timer = new Timer();
         // First tick after 1 s, then every 1 s; the countdown itself runs on the UI thread.
         timer.schedule(new TimerTask() {
@@ -200,10 +269,9 @@
         if (secondsLeft > 0) {
             timerLabel.setText("Time left: " + secondsLeft);
         } else {
-            finished = true;
-            stopTimer();
+            dropSelection();
             timerLabel.setText("Time's up!");
-            dismiss();
+            showResult("Time's up!", "Try again");
         }
     }
 
@@ -218,7 +286,41 @@
         UpdateCoins.SaveCoins(context);
         MiniGame_Rewards.updateIndex(context);
         timerLabel.setText("You won " + reward + " coins!");
-        dismiss();
+        showResult("You won " + reward + " coins!", "Next level");
+    }
+
+    /**
+     * Locks the board and lays the outcome over it; the dialog stays open until Close or back.
+     */
+    void showResult(String message, String againText) {
+        finished = true;
+        stopTimer();
+        resultLabel.setText(message + "\nMoves: " + moves);
+        againButton.setText(againText);
+        resultPanel.setVisibility(View.VISIBLE);
+        resultPanel.bringToFront();
+    }
+
+    /**
+     * Drops a half made selection, so the tile is opaque again and shuffle starts from no selection.
+     */
+    void dropSelection() {
+        for (Pieces piece : grid.selectedPieces) {
+            piece.view.setAlpha(1f);
+        }
+        grid.clearSelectedPiece(null);
+    }
+
+    /**
+     * New round on the saved level: the next one after a win, the same one after a time-out.
+     */
+    void restart() {
+        resultPanel.setVisibility(View.GONE);
+        dropSelection();
+        startLevel();
+        shuffle();
+        finished = false;
+        initTimer();
     }
 
     void stopTimer() {
@@ -229,12 +331,14 @@
     }
 
     /**
-     * The countdown runs while the dialog shows.
+     * The countdown runs while the dialog shows and the round is not over.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        initTimer();
+        if (!finished) {
+            initTimer();
+        }
     }
 
     @Override
